The lie-detector screen handles an unhappy voice-recognition round trip badly. If the recognizer comes back with no data or an empty list of phrases, the app either crashes or silently shows nothing. If it comes back with an error code, the user gets no feedback at all. A recognizer that disappears between the support check and the launch crashes the tap. A sound resource that cannot be opened crashes the result. Closing the screen can also crash if the call-state listener was never registered. Each of these should give the user a clear message or fail quietly, never crash the screen.

Today `onActivityResult` only looks at the outcome when `requestCode == 1337 && resultCode == RESULT_OK`. It then calls `data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)` and iterates `thingsYouSaid.size()` without any check. A recognizer that returns OK with a null intent causes a NullPointerException on `data`. One that omits the extra causes a NullPointerException on `thingsYouSaid`. One that returns an empty list skips the loop, so the result view keeps the neutral `liedetector1` background and no sound plays. The user taps, speaks, and nothing happens, with no hint why.

Results other than OK are dropped entirely. For a cancel that is correct, and the existing comment says so: the neutral image stays. Recognizers also report failures through their own non-zero result codes, though. Those codes are neither `RESULT_OK` (-1) nor `RESULT_CANCELED` (0), and today they look exactly like a cancel. I want to keep cancel silent and show a short toast for any other non-OK code on request 1337. Listing the recognizer's specific error constants would be the other option, but which codes a given recognizer uses probably varies. "Not OK and not cancelled" covers them all without guessing. The outer `if` and the loop stay as they are. I only make sure `thingsYouSaid` is non-null and non-empty before the loop, and I return with a toast otherwise. The loop body, the "cou" counter and the truth/lie rolls are untouched.

Example: `requestCode` 1337, `resultCode` -1, `data` null. Today this is a NullPointerException inside `onActivityResult`. With the new lines, `thingsYouSaid` stays null and the user sees "Nothing was heard. Tap and speak again." The method then returns without touching "cou". Second example: `requestCode` 1337, `resultCode` 0. Before and after, nothing is shown and the neutral image remains. Third: `requestCode` 1337, `resultCode` 5. Today that is silent; afterwards the user sees "Voice recognition failed. Tap to try again."

In `unlockScreenWithVoice`, `isVoiceRecognitionSupported` queries `PackageManager` first. The recognizer can still be disabled or uninstalled between that query and `startActivityForResult`, which then throws `ActivityNotFoundException`. I catch exactly that exception and show the same "Your device does not support voice recognition." toast as the else branch, so both paths read the same to the user. This needs an `android.content.ActivityNotFoundException` import. I'm not catching a broad `Exception` here because the only expected failure is a missing activity.

`playSound` uses `MediaPlayer.create`, which returns null when the resource cannot be prepared. The next line then calls `setAudioStreamType` on null and crashes right after the verdict image has been set. The image is the real result and the sound is decoration, so when the player is null I return quietly. The user still sees truth or lie, just without audio. A toast would be more noise than help there.

`onDestroy` calls `getSystemService(TELEPHONY_SERVICE)` and `listen(...LISTEN_NONE)` unguarded. `onCreate` deliberately wraps the matching registration in a try/catch that ignores failures, so the screen can open on devices without telephony. Teardown should be just as forgiving. If the service is null there, `onDestroy` throws before `super.onDestroy()` runs. I mirror the `onCreate` style: a try with braces on their own lines, and a null check on the manager and the listener before unregistering. Any exception is swallowed, so `super.onDestroy()` always runs.

Nothing a caller relies on changes. Method names, the 1337 request code, the "SettingPreference" file and the "cou" key stay the same. The existing comment about cancellation is reworded so it also mentions that failures now produce a message. The activity is built in a Robolectric test with `setup()`, which runs `onCreate` and `onResume`; none of that path changes.

A test should pin down several cases. First, `onActivityResult(1337, RESULT_OK, null)` and an OK result whose intent has an empty `EXTRA_RESULTS` list both show the "Nothing was heard" toast and leave "cou" unchanged. Second, a result code such as 5 shows the failure toast, and `RESULT_CANCELED` shows none. Third, destroying the controller after setup does not throw. A regular OK result with one phrase should still increment "cou" from 1 to 2.

@@ -9,6 +9,7 @@
 package com.almefen.lie.detector.prank.eutraled;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -114,11 +115,24 @@
 		String match = null;
 
 		// 1337 is the request code used in unlockScreenWithVoice. If recognition is cancelled, the
-		// result view keeps the neutral image set before launch.
+		// result view keeps the neutral image set before launch; any other failure also keeps it
+		// but tells the user that recognition did not work.
+		if (requestCode == 1337 && resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+			Toast.makeText(this, "Voice recognition failed. Tap to try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (requestCode == 1337 && resultCode == RESULT_OK) {
 
-			thingsYouSaid =
-					data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			if (data != null) {
+				thingsYouSaid =
+						data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			}
+			if (thingsYouSaid == null || thingsYouSaid.isEmpty()) {
+				Toast.makeText(this, "Nothing was heard. Tap and speak again.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// only the first recognized phrase produces a result
 			for(int i = 0; i < thingsYouSaid.size(); i++) {
 				String phrase = thingsYouSaid.get(i).toLowerCase();
@@ -244,7 +258,19 @@
 	 
 	@Override
 	protected void onDestroy() {
-		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// Registration in onCreate may have failed and been ignored, so unregistering must not
+		// stop the activity from being torn down.
+		try
+		{
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (telephonyManager != null && phoneStateListener != null) {
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+		}
+		catch(Exception e)
+		{
+			
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -273,6 +299,10 @@
 	 */
 	public void playSound(int resID){
         MediaPlayer mp = MediaPlayer.create(this, resID);
+        if (mp == null) {
+            // The verdict image is already set; if the sound cannot be prepared it is just skipped.
+            return;
+        }
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -297,7 +327,13 @@
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-			startActivityForResult(intent, 1337);
+			try {
+				startActivityForResult(intent, 1337);
+			} catch (ActivityNotFoundException e) {
+				// The recognizer can vanish between the support check and the launch.
+				Toast.makeText(this, "Your device does not support voice recognition.",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(this, "Your device does not support voice recognition.",
 					Toast.LENGTH_SHORT).show();
